The upload list screen reads the manager's lesson groups only once, 500 ms after it is built. If the screen opened with no uploads, starting an upload afterwards leaves the "empty" text on screen and the new lesson never appears. Deleting the last lesson does not bring the empty text back either. The host screen also has no way to ask for a reload, for example when the user returns to it. The screen should be able to reload its rows and empty state from the upload manager whenever asked, and it should do so after starting or deleting an upload.

Today the constructor posts a Runnable with a 500 ms delay. It calls UpLoadManager.getInstance().getGroupList() and, only when that list has entries, hides the state layout and hands the list to mAdapter.setNewData. When the list is empty, it shows the empty text and leaves the adapter holding the fresh ArrayList built in initRecyclerView. After that, the screen only calls notifyDataSetChanged or notifyDataItemChanged on whatever list the adapter already has. It never asks the manager for the group list again.

That gap is the cause of the visible problem. uploadStart calls setAllCanceled(false) and addAndExecuteTask(mFileInfo), then mAdapter.notifyDataSetChanged(). If the screen opened empty, the adapter's list is the private empty ArrayList, not the manager's list. The new lesson probably lands only in the manager's group list, so the notify redraws nothing and the empty view stays. In the other direction, the delete dialog's onSure only calls deleteTasks(fileInfo). Unless the manager happens to fire onUpLoadFinish, nothing re-checks whether the list became empty, and the state layout stays hidden over a blank list.

I want one public entry point that reloads the rows from the manager and then sets the empty state from what the adapter now holds. The presenter builds this view with new UpFileView(getActivity(), fileRv, mStateLayout) and tears it down with onDestroy(). A public refresh() fits next to those and lets it reload when it needs to, without knowing about the adapter or the state layout. The delayed load in the constructor becomes a call to refresh(), so the first load and later loads follow the same rules.

The empty-state decision already appears in onUpLoadFinish: GONE when the adapter has data, otherwise VISIBLE plus showEmptyView with upload_file_empty_text. I move that into a private helper and use it from both refresh and onUpLoadFinish. onUpLoadFinish then behaves exactly as before. I considered only making uploadStart hide the state layout, but that would leave the adapter pointing at the wrong list and would not cover deletion. Reading the manager's list again is the honest fix.

One deliberate difference is that refresh always calls setNewData, even with an empty list, instead of skipping it as the old Runnable did. Otherwise, a refresh after deleting the last lesson could keep the stale row in the adapter. The other side effect is small. The constructor's empty branch now also sets the state layout VISIBLE before showing the empty text, which it probably already was at that point. The comment above the postDelayed call still describes the 500 ms delay and the empty-until-then behaviour, so I only extend it to say that the same reload can run again later.

Two concrete cases. First, the screen opens with zero groups, and after the delay the user triggers uploadStart with lesson A. Under the present lines the adapter still holds an empty ArrayList, notifyDataSetChanged draws no rows, and the empty text remains. Under the new lines, refresh reads the group list, which probably now contains A, sets it on the adapter, finds size 1, and sets the state layout to GONE. Second, the screen shows one lesson, and the user taps right_tv and confirms deletion. Today only deleteTasks runs. With the change, refresh follows, the group list is probably empty, setNewData clears the rows, and the empty text is shown.

The edge to check is whether deleteTasks and addAndExecuteTask update the group list synchronously. If either works on a background thread, refresh may read the list just before the change lands. The manager's finish and pause callbacks would still redraw afterwards, so the screen would not end up worse than today. refresh touches views, so it has to be called on the main thread. The dialog callback and uploadStart are probably already there.

A test should pin three things. Starting an upload on an empty screen produces one row and hides the state layout. Deleting the only lesson shows the empty text again. Calling refresh() directly after the manager's list changes brings the adapter's data in line with getGroupList(). It should also confirm that onUpLoadFinish still toggles visibility the same way as before.

@@ -61,17 +61,11 @@
         initRecyclerView();
         // The groups are loaded 500 ms after construction, and until then the adapter holds an
         // empty list. With at least one group the state layout is hidden; otherwise it shows the
-        // empty text.
+        // empty text. refresh() repeats the same load whenever the list has to be read again.
         list_rv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<FileInfo> mGroupList = UpLoadManager.getInstance().getGroupList();
-                if (mGroupList.size() > 0){
-                    mStateLayout.setVisibility(View.GONE);
-                    mAdapter.setNewData(mGroupList);
-                }else {
-                    mStateLayout.showEmptyView(getString(R.string.upload_file_empty_text));
-                }
+                refresh();
             }
         },500);
         NetDetectionUtil.init(context);
@@ -138,6 +132,7 @@
                             @Override
                             public void onSure() {
                                 UpLoadManager.getInstance().deleteTasks(fileInfo);
+                                refresh();
                             }
                         });
                     }
@@ -167,60 +162,79 @@
     public void onUpLoadFinish(FileInfo mFileInfo) {
         L.i(TAG,"onUpLoadFinish +++++++++++++++++++++++");
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        L.i(TAG,"onUpLoadFinish -----------------------");
+    }
+
+    @Override
+    public void onUpLoadError(FileInfo mFileInfo) {
+        L.i(TAG,"onUpLoadError +++++++++++++++++++++++");
+        mAdapter.notifyDataSetChanged();
+        L.i(TAG,"onUpLoadError -----------------------");
+    }
+
+    @Override
+    public void onUpLoadPause(FileInfo mFileInfo) {
+        L.i(TAG,"onUpLoadPause +++++++++++++++++++++++");
+        mAdapter.notifyDataSetChanged();
+        L.i(TAG,"onUpLoadPause -----------------------");
+    }
+
+    @Override
+    public void onUpLoadAllPause(FileInfo mFileInfo) {
+        L.i(TAG,"onUpLoadAllPause +++++++++++++++++++++++");
+        mAdapter.notifyDataSetChanged();
+        L.i(TAG,"onUpLoadAllPause -----------------------");
+    }
+
+    /**
+     * Removes the listener set in the constructor, so the manager stops calling into this view.
+     */
+    public void onDestroy(){
+        L.i(TAG,"onDestroy +++++++++++++++++++++++");
+        UpLoadManager.getInstance().removeProgressChangeListener();
+        L.i(TAG,"onDestroy -----------------------");
+    }
+
+    public Resources getResources() {
+        return context.getResources();
+    }
+
+    public String getString(int res){
+        return getResources().getString(res);
+    }
+
+    /**
+     * 上传课程
+     * @param mFileInfo
+     */
+    public void uploadStart(final FileInfo mFileInfo) {
+        UpLoadManager.getInstance().setAllCanceled(false);
+        UpLoadManager.getInstance().addAndExecuteTask(mFileInfo);
+        refresh();
+    }
+
+    /**
+     * 重新加载上传列表
+     * Reloads the lesson groups from UpLoadManager and shows the empty text when there are none.
+     */
+    public void refresh() {
+        L.i(TAG,"refresh +++++++++++++++++++++++");
+        List<FileInfo> mGroupList = UpLoadManager.getInstance().getGroupList();
+        mAdapter.setNewData(mGroupList);
+        updateEmptyState();
+        L.i(TAG,"refresh -----------------------");
+    }
+
+    /**
+     * Hides the state layout when the adapter has rows, otherwise shows the empty text.
+     */
+    private void updateEmptyState() {
         if (mAdapter.getData().size() > 0){
             mStateLayout.setVisibility(View.GONE);
         }else {
             mStateLayout.setVisibility(View.VISIBLE);
             mStateLayout.showEmptyView(getString(R.string.upload_file_empty_text));
         }
-        L.i(TAG,"onUpLoadFinish -----------------------");
-    }
-
-    @Override
-    public void onUpLoadError(FileInfo mFileInfo) {
-        L.i(TAG,"onUpLoadError +++++++++++++++++++++++");
-        mAdapter.notifyDataSetChanged();
-        L.i(TAG,"onUpLoadError -----------------------");
-    }
-
-    @Override
-    public void onUpLoadPause(FileInfo mFileInfo) {
-        L.i(TAG,"onUpLoadPause +++++++++++++++++++++++");
-        mAdapter.notifyDataSetChanged();
-        L.i(TAG,"onUpLoadPause -----------------------");
-    }
-
-    @Override
-    public void onUpLoadAllPause(FileInfo mFileInfo) {
-        L.i(TAG,"onUpLoadAllPause +++++++++++++++++++++++");
-        mAdapter.notifyDataSetChanged();
-        L.i(TAG,"onUpLoadAllPause -----------------------");
-    }
-
-    /**
-     * Removes the listener set in the constructor, so the manager stops calling into this view.
-     */
-    public void onDestroy(){
-        L.i(TAG,"onDestroy +++++++++++++++++++++++");
-        UpLoadManager.getInstance().removeProgressChangeListener();
-        L.i(TAG,"onDestroy -----------------------");
-    }
-
-    public Resources getResources() {
-        return context.getResources();
-    }
-
-    public String getString(int res){
-        return getResources().getString(res);
-    }
-
-    /**
-     * 上传课程
-     * @param mFileInfo
-     */
-    public void uploadStart(final FileInfo mFileInfo) {
-        UpLoadManager.getInstance().setAllCanceled(false);
-        UpLoadManager.getInstance().addAndExecuteTask(mFileInfo);
-        mAdapter.notifyDataSetChanged();
     }
 }
